On the permissions tab, saving changes in the edit dialog reloads the employee, and the list then jumps back to the top. If someone scrolls down a long permission list, edits, and saves, they lose their place and have to find the row again to check the change took effect. The same happens when the tab's view is rebuilt, for example after a rotation or on returning to the tab. The list should keep its scroll position across these refreshes, including after the system restores the fragment from saved state.

Today every emission from the user LiveData rebuilds the list from scratch. The observer creates a new PermissionsAdapter2 and a new LinearLayoutManager, attaches both to binding.permissionsList, and calls notifyDataSetChanged. A new layout manager has no memory of where the old one was, so the list always lays out from the first row. After a save, onSaved calls loadUser with the same id, the observer runs again, and the list goes back to the top.

The need is clear from onSaved alone. The edit dialog is opened from the list screen, and the only way to see the result is to look at the list after the reload. If the permission someone changed is far down, losing the position is exactly the wrong moment for it.

The second case is the view being rebuilt while the fragment instance survives. onDestroyView runs, and the next onCreateView observes the LiveData again with a fresh lifecycle owner. The cached user is probably delivered straight away, and the observer again installs a new layout manager. Any scroll state the RecyclerView may have restored for its view is probably lost at that point too, because a new manager is swapped in once the data arrives. So I do not want to depend on the framework's automatic view state for this list. I want to hold the scroll state myself and apply it when the data arrives.

I keep the state as a Parcelable, the value LinearLayoutManager.onSaveInstanceState returns, in a new listState field. It can go straight into a Bundle and back through onRestoreInstanceState, so I do not need my own notion of first visible position or pixel offset. A plain saved position index would also be possible, but it ignores the partial offset of the top row and needs scrollToPositionWithOffset plumbing. The layout manager's own state already covers that.

There are several ways state can arrive. After a save, the state is the current layout manager's position right before the new adapter goes in. After the view is destroyed, it is whatever I captured in onDestroyView. After process death, it is whatever onSaveInstanceState put into the Bundle under a fixed key. I merge these with one rule: a pending listState wins, and without one the observer takes a snapshot of the layout manager already attached. A small takeListState helper does this and clears the field, so a pending state is applied once and not reapplied on every later reload.

In onCreateView I read the Bundle only when listState is still null. If the fragment instance survived and onDestroyView already captured fresh state, that value is newer than anything in savedInstanceState and should not be overwritten.

In the observer, the layout manager is also the reason for a second change. I only create a LinearLayoutManager when the RecyclerView has none yet, and reuse it on later emissions. Keeping one manager means the snapshot and the restore target are the same kind of object, and nothing needs a new manager on each reload anyway. The adapter is still rebuilt on every emission, so the existing comment about the list matching the most recent user stays true. After setAdapter I call onRestoreInstanceState on the attached manager when there is state to apply. notifyDataSetChanged still follows, and the pending state set by the restore is used on the next layout pass.

The order matters. The snapshot has to be taken before setAdapter, while the old adapter and its laid-out rows are still attached. Otherwise the manager would report a position for an empty list. That is why takeListState is called right after the RecyclerView is fetched and before the layout manager check.

For onDestroyView I capture the state before super.onDestroyView runs, while the view and the RecyclerView are certainly still in place, and then clear the view cache as before. I add a comment there that describes the new step and keep the existing one. A currentListState helper returns the live layout manager's state when binding is set, getView is non-null and a manager is attached. Otherwise it falls back to the stored listState. The fallback covers onSaveInstanceState being called after the view is already gone, which happens to a fragment kept on the back stack. onSaveInstanceState calls super first and then stores the state only when it is non-null, so the Bundle gets no entry for a list that was never shown.

Edge cases: if the view is torn down before any user has been emitted, no layout manager exists, currentListState returns the existing listState (probably null), and nothing is stored. If a reload fails and never emits, the pending state simply waits for the next emission. If the new user has fewer permissions than the saved position points to, LinearLayoutManager clamps the anchor when it lays out, so restoring a position past the end does not throw. The role lookup, the null check on getContext and the adapter null check before notifyDataSetChanged are untouched.

For an example, take a user with 20 permissions who scrolls until row 12 is the first visible row, then edits and saves. Today the emission after the reload installs a new LinearLayoutManager and the list shows row 0 at the top. With the new lines, takeListState finds no pending state, snapshots the attached manager anchored at row 12, the new adapter goes in, the snapshot is restored, and the next layout puts row 12 back at the top with the same offset. For a rotation with the list at row 12: onSaveInstanceState writes the snapshot under the key. The next onCreateView finds listState null and reads it back, and the first emission applies it instead of taking a fresh snapshot of a manager that does not exist yet.

Nothing else has to change. The public surface stays as it is. The user field, setUser, the static getBinding, getAdapter and setAdapter accessors, and the OnPermissionsSavedListener contract are untouched, so the caller that creates the fragment and assigns user directly keeps working. The Bundle key is new and only read by this fragment. The fragment probably has no saved state of its own today, so there is nothing stored for this key to clash with, though BaseFragment should still be checked for an onSaveInstanceState that writes its own entries. Calling super first keeps whatever it does.

The only import needed is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import already present.

A test should pin down three things. First, after a reload through onSaved, the first visible position of the list equals the one before the reload. Second, a state placed in the saved instance Bundle is applied on the first emission and not on later ones. Third, a fresh fragment with no saved state starts at the top, as before. An instrumented test with a FragmentScenario, scrolling the list, calling onSaved and then recreating the scenario would cover all three.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,16 @@
      */
     private final String screenNameSuffix = ".permissions";
 
+    /**
+     * Key under which the permission list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "permissions_list_state";
+    /**
+     * Scroll state waiting to be applied to the permission list on the next user emission. It is
+     * filled from the saved instance state or when the view is destroyed, and cleared once used.
+     */
+    private Parcelable listState;
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -94,6 +105,11 @@
         // Without this call the fragment's menu is never requested, so the edit action would not
         // appear.
         setHasOptionsMenu(true);
+        // State captured in onDestroyView is newer than the saved instance state, so the Bundle is
+        // only read when nothing is pending yet.
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         this.getPermissionsTabViewModel().loadUser(this.user.id);
         // Observing with the view lifecycle owner stops updates after onDestroyView, so the
         // binding is not touched once the view is gone.
@@ -127,12 +143,21 @@
                     ProfilePermissionsFragment.setAdapter(fragment, new PermissionsAdapter2(context, permissions));
                     RecyclerView permissionsRv = ProfilePermissionsFragment.getBinding(ProfilePermissionsFragment.this).permissionsList;
                     Intrinsics.checkNotNullExpressionValue(permissionsRv, "binding.permissionsRv");
-                    Context layoutContext = ProfilePermissionsFragment.this.getContext();
-
-                    permissionsRv.setLayoutManager(new LinearLayoutManager(layoutContext));
+                    // Taken before the new adapter goes in, so a reload keeps the position the
+                    // list had, unless a pending saved state is waiting to be applied.
+                    Parcelable restoreState = ProfilePermissionsFragment.this.takeListState(permissionsRv);
+                    if (permissionsRv.getLayoutManager() == null) {
+                        Context layoutContext = ProfilePermissionsFragment.this.getContext();
+
+                        permissionsRv.setLayoutManager(new LinearLayoutManager(layoutContext));
+                    }
                     permissionsRv = ProfilePermissionsFragment.getBinding(ProfilePermissionsFragment.this).permissionsList;
                     Intrinsics.checkNotNullExpressionValue(permissionsRv, "binding.permissionsRv");
                     permissionsRv.setAdapter(ProfilePermissionsFragment.getAdapter(ProfilePermissionsFragment.this));
+                    RecyclerView.LayoutManager layoutManager = permissionsRv.getLayoutManager();
+                    if (restoreState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(restoreState);
+                    }
                     RecyclerView.Adapter currentAdapter = ProfilePermissionsFragment.getAdapter(ProfilePermissionsFragment.this);
                     if (currentAdapter == null) {
                         Intrinsics.throwNpe();
@@ -195,6 +220,43 @@
         this.getPermissionsTabViewModel().loadUser(this.user.id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the pending scroll state if there is one, otherwise a snapshot of the list's current
+     * layout manager. The pending state is cleared so it is applied only once.
+     */
+    private Parcelable takeListState(RecyclerView list) {
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Scroll state of the list while its view exists, or the pending state once the view is gone.
+     */
+    private Parcelable currentListState() {
+        if (this.binding == null || this.getView() == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.permissionsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.listState;
+    }
+
     private final PermissionsTabViewModel getPermissionsTabViewModel() {
         return (PermissionsTabViewModel) viewModel.getValue();
     }
@@ -211,6 +273,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position while the view still exists, so a rebuilt view can return to it.
+        this.listState = this.currentListState();
         super.onDestroyView();
         // Empties the view cache together with the view, so cached views do not outlive it.
         this.clearViewCache();
